Every background operation on this helper starts its own thread, so two calls made one after the other can run in any order. A caller that saves a record and then queries the table cannot be sure the query sees the save. Callers need a way to tell the helper to run its background operations one at a time, in the order they were issued. Results and errors should still reach the handler as they do now. The current behaviour, one thread per call, should stay the default, and the mode should be switchable at runtime with setSerial.

Each async method builds a DataTheard around a callback that calls the synchronous method of the same name, and calls start() on it at once. The comment above saveOrUpdate already says the weak point: each call gets a new thread, so concurrent calls run in no guaranteed order. For a data helper this is more than cosmetic. The usual sequence in a screen is to save or delete something and then reload the list. With one thread per call, the reload can reach the database before the write has finished.

The callers have no good way around this with the current API. They could wait for the first message before issuing the second call, but that spreads ordering logic over every handler. The helper is where the threads are created, so it is the natural place to offer ordered execution.

DataTheard extends Thread, and a Thread is a Runnable, so the same object that is started today can also be handed to an executor. Its run() method does all the work itself: it calls the callback, fills the message with msgId and the result or the caught SQLException, sets the context on the handler and sends. The callback does not care which thread calls run(). The super.run() call does nothing for a thread built without a target, so it is harmless on an executor thread as well. I can therefore keep DataTheard exactly as it is and change only how it is launched.

I add a private execute(DataTheard) that either passes the object to a single-thread ExecutorService, when serial mode is on, or calls start() as before. The six async methods call execute(...) around their DataTheard instead of calling start() on it. A public setSerial(boolean) creates the executor lazily when serial mode is switched on. When it is switched off, it shuts the executor down and clears the field, and isSerial() reports the current mode. Shutting down rather than calling shutdownNow means work already queued still runs and still sends its messages, so switching modes never loses a result.

I considered a static shared executor, so that all helpers are serialised together. That would tie unrelated tables to one queue, and a slow query on one table would hold up another. A per-helper executor matches the scope of the problem: ordering of operations on the same helper. I also considered making serial the default. That would change timing for every existing caller, and the task asks that today's behaviour stay as it is, so the field starts as null and the old path is taken.

setSerial, isSerial and execute are synchronized on the helper, so a mode switch cannot race with a submission. A call therefore either goes to the executor that exists at that moment or starts its own thread, never to an executor that is being shut down. The executor is created with Executors.newSingleThreadExecutor, which runs tasks one at a time in submission order. That is exactly the guarantee wanted. If a task dies with a runtime exception, the executor replaces its worker and carries on with the next task. That mirrors today's behaviour, where such an exception just ends that one thread without a message.

As an example, take saveOrUpdate(c, handler, 1) followed immediately by queryAll(handler, 2). Today two threads start, and message 2 may be sent before message 1, with a list that probably does not yet contain c. After setSerial(true), the first DataTheard runs to completion and sends its message with what 1 before the second one starts. Message 2 then reflects the saved row, assuming queryAll reads the same table. Without calling setSerial, the same two calls behave exactly as before, one thread each.

There are two edge cases. In serial mode a long-running query delays every later call on that helper. That is the cost of ordering and is why it is opt-in. Also, the executor's worker thread stays alive while serial mode is on. Callers that are done with the helper can call setSerial(false) to let it end once the queue drains. The comment on setSerial should say both things.

The comment above saveOrUpdate about no guaranteed order has to be reworded, because it is now true only in the default mode. The file header says each variant runs on a new DataTheard, which also needs to mention the serial alternative. Method signatures and the message contents do not change, so existing callers compile and receive the same messages.

A test should issue a saveOrUpdate and a queryAll with serial mode on and check that the handler receives what 1 before what 2. It should check that the query result contains the saved model. It should also check that after setSerial(false) a call still delivers its message, and that isSerial tracks the switch.

@@ -1,7 +1,8 @@
 /*
  * Adds background-thread variants of the IBaseTheardData operations to BaseDataHelper. Each
- * variant wraps the synchronous method of the same name in a callback and runs it on a new
- * DataTheard. The result goes to the given DataHandler as a Message whose what is the caller's id
+ * variant wraps the synchronous method of the same name in a callback and runs it as a
+ * DataTheard, either on a thread of its own or, after setSerial(true), queued on one background
+ * thread in call order. The result goes to the given DataHandler as a Message whose what is the caller's id
  * and whose obj is the return value or the SQLException thrown. The helper's Context is handed to
  * the handler before each send.
  */
@@ -13,6 +14,8 @@
 import com.dortazo.fujin.base.DataHandler;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 为操作数据库添加线程操作
@@ -22,71 +25,105 @@
      * Kept so each DataTheard can pass it to the handler before sending its result.
      */
     private Context context;
+    /**
+     * When not null, async calls run one at a time in call order on this executor instead of
+     * each starting its own thread. Set through setSerial.
+     */
+    private ExecutorService serialExecutor;
 
     public BaseTheardDataHelper(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Chooses how the async methods run. With serial true they are queued on one background
+     * thread and run in the order they were called, so a query issued after a save sees the
+     * save. A slow call then delays the ones after it, and the thread stays alive until serial
+     * is turned off again. With serial false, the default, each call starts its own thread.
+     * Calls already queued still run and send their messages after serial is turned off.
+     */
+    public synchronized void setSerial(boolean serial) {
+        if (serial && serialExecutor == null) {
+            serialExecutor = Executors.newSingleThreadExecutor();
+        } else if (!serial && serialExecutor != null) {
+            serialExecutor.shutdown();
+            serialExecutor = null;
+        }
+    }
+
+    public synchronized boolean isSerial() {
+        return serialExecutor != null;
+    }
+
+    private synchronized void execute(DataTheard dataTheard) {
+        if (serialExecutor != null) {
+            serialExecutor.execute(dataTheard);
+        } else {
+            dataTheard.start();
+        }
+    }
+
     public void saveOrUpdate(final C c, DataHandler handler, int what) {
-        // A new thread is started per call, so concurrent calls run in no guaranteed order.
-        new DataTheard(handler, what, new IDataTheardCallBack() {
+        // Unless setSerial(true) was called, a new thread is started per call, so concurrent
+        // calls run in no guaranteed order.
+        execute(new DataTheard(handler, what, new IDataTheardCallBack() {
 
             @Override
             public Object callBack(Object... objs) throws SQLException {
                 return saveOrUpdate(c);
             }
-        }).start();
+        }));
     }
 
     public void delete(final C c, DataHandler handler, int what) {
-        new DataTheard(handler, what, new IDataTheardCallBack() {
+        execute(new DataTheard(handler, what, new IDataTheardCallBack() {
 
             @Override
             public Object callBack(Object... objs) throws SQLException {
                 return delete(c);
             }
-        }).start();
+        }));
     }
 
     public void deleteById(final T t, DataHandler handler, int what) {
-        new DataTheard(handler, what, new IDataTheardCallBack() {
+        execute(new DataTheard(handler, what, new IDataTheardCallBack() {
 
             @Override
             public Object callBack(Object... objs) throws SQLException {
                 return deleteById(t);
             }
-        }).start();
+        }));
     }
 
     public void queryAll(DataHandler handler, int what) {
-        new DataTheard(handler, what, new IDataTheardCallBack() {
+        execute(new DataTheard(handler, what, new IDataTheardCallBack() {
 
             @Override
             public Object callBack(Object... objs) throws SQLException {
                 return queryAll();
             }
-        }).start();
+        }));
     }
 
     public void queryByModel(final C c, DataHandler handler, int what) {
-        new DataTheard(handler, what, new IDataTheardCallBack() {
+        execute(new DataTheard(handler, what, new IDataTheardCallBack() {
 
             @Override
             public Object callBack(Object... objs) throws SQLException {
                 return queryByModel(c);
             }
-        }).start();
+        }));
     }
 
     public void queryLikeByModel(final C c, DataHandler handler, int what) {
-        new DataTheard(handler, what, new IDataTheardCallBack() {
+        execute(new DataTheard(handler, what, new IDataTheardCallBack() {
 
             @Override
             public Object callBack(Object... objs) throws SQLException {
                 return queryLikeByModel(c);
             }
-        }).start();
+        }));
     }
 
     class DataTheard extends Thread {
